Nothing in the time span lightning layer lets one strike stand out from the others. When a user picks an event elsewhere in the UI, its point looks exactly like every neighbouring strike and can be buried under them. Each event should be able to be highlighted and un-highlighted on the map, and its current highlight state should be readable. Highlighted events should be drawn larger, with a heavier outline, above all other events.

Each TimeSpanLayerEvent builds its OpenLayers feature once. That feature carries EVENT_TIME, colorBin, type and id. All features share the single style function from createStyle, which always returns the same circle: a black stroke of width 1, radius 5.5, and zIndex set to the negated EVENT_TIME. The style takes no per-feature input apart from the time, so it cannot mark one event as special. The only handle callers get is getFeature(). To highlight an event today, a caller would have to reach into the raw JS object and restyle it, which undoes the shared-style setup.

The fix belongs on the feature itself. I plan to store a 'highlighted' flag as a feature property, the same way colorBin and type are stored, and have the shared style function read it. That keeps one style function for every feature, which is the point of EVENT_STYLE. Swapping in a second style object per feature would break that sharing, and the state would then live in two places. The name 'highlighted' does not clash with the existing EVENT_TIME, colorBin, type or id keys. One detail: in OpenLayers, set on a feature fires a property change, and a vector source already redraws the feature on that event. The native setter also calls feature.changed() so the source re-renders the point. The public API is two small methods on the event: one sets the flag, the other reads it back from the feature. No Java-side field is needed, because the feature is the single source of truth.

Here is an example. Take an event whose EVENT_TIME is 1700000000000. Today it is drawn with width 1, radius 5.5 and zIndex -1700000000000. It stays that way when not highlighted, because an unset property reads as undefined and the style compares strictly against true. Once highlighted, the same event gets width 3, radius 7.5 and zIndex 1. Every normal event has a negative zIndex, since the millisecond times are positive, so 1 puts the highlighted event above all of them. Several highlighted events share zIndex 1, and among themselves they fall back to source order. Clearing the flag brings back the exact original values.

Callers are not affected. TimeSpanLayer still constructs the event with the same three arguments and adds getFeature() to its list. FlashAnimator still receives the same list type. The id, colorBin and type values are unchanged. The comment about the match expression in TimeSpanLayerStyle suggests colour probably comes from the layer. I still have to check that the layer honours the per-feature style for the outline, since that is where the highlight shows.

A test should cover four things. A fresh event reports not highlighted. Setting the flag true makes the shared style return width 3, radius 7.5 and zIndex 1. Setting it false again restores width 1, radius 5.5 and the negative time zIndex. The feature's change revision increases on each toggle, which shows a redraw is requested.

@@ -63,6 +63,25 @@
         return feature;
     }
 
+    /**
+     * Sets whether this event is highlighted on the map. A highlighted event is drawn with a
+     * larger circle and a thicker outline, above all other events.
+     *
+     * @param highlighted true to highlight the event, false to draw it normally.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        setFeatureHighlighted(feature, highlighted);
+    }
+
+    /**
+     * Checks whether this event is highlighted on the map.
+     *
+     * @return true if the event is highlighted.
+     */
+    public final boolean isHighlighted() {
+        return isFeatureHighlighted(feature);
+    }
+
     private String getLightningTypeString() {
         // Checks run in this order. Any event that is not IC_NEG, IC_POS or CG_NEG is styled as
         // CG_POS.
@@ -117,21 +136,45 @@
     }-*/;
 
     /**
-     * Creates a style for the lightning event points.
+     * Stores the highlight flag on the given feature and marks it changed so it is redrawn.
+     *
+     * @param feature the JS feature
+     * @param highlighted the highlight flag
+     */
+    private native static void setFeatureHighlighted(JavaScriptObject feature, boolean highlighted) /*-{
+        feature.set('highlighted', highlighted);
+        feature.changed();
+    }-*/;
+
+    /**
+     * Reads the highlight flag of the given feature.
+     *
+     * @param feature the JS feature
+     * @return true if the feature is highlighted.
+     */
+    private native static boolean isFeatureHighlighted(JavaScriptObject feature) /*-{
+        return feature.get('highlighted') === true;
+    }-*/;
+
+    /**
+     * Creates a style for the lightning event points. Highlighted features get a larger circle
+     * and a thicker outline, and are drawn above all others.
      *
      * @return a style for the lightning event points.
      */
     private native static JavaScriptObject createStyle() /*-{
         var style = function(feature) {
+            var highlighted = feature.get('highlighted') === true;
             return new $wnd.ol.style.Style({
                 image: new $wnd.ol.style.Circle({
                     stroke: new $wnd.ol.style.Stroke({
                         color: 'black',
-                        width: 1
+                        width: highlighted ? 3 : 1
                     }),
-                    radius: 5.5
+                    radius: highlighted ? 7.5 : 5.5
                 }),
-                zIndex: -feature.get('EVENT_TIME')
+                // Other events have a negative zIndex, so a highlighted one is always on top.
+                zIndex: highlighted ? 1 : -feature.get('EVENT_TIME')
             })
         };
 
